The bus agreement query carries its page index, page size, begin amount and end amount as free text, and nothing in the class can say whether that text makes sense. A page size of "0", an end amount of "1,000" or a begin amount above the end amount goes out like any good value, unless every screen writes its own check. A caller should be able to ask the query which of these four values are unusable, by name, before sending it. Asking must change nothing, and the setters, getters and what is sent must stay the same.

The class comment is frank about the present state: every setter takes null or any text, nothing is parsed or checked, and range or format checks on the amounts, the page values or signDate have to happen wherever the object is filled or read. The setters bear that out. setPageSize and setEndAmount simply assign what they are given, so the object knows nothing about its own numbers.

That matters because this object is a query. ConBusPresenter creates one, fills in paging, both amounts and the other conditions, and probably hands it straight to a Retrofit call. A wrong amount then leaves the device looking like a right one, and what comes back is probably an empty list or a server error, neither of which tells the user which box to correct. The four values belong together here, so this is the natural place for the rule that relates them.

The first choice is when to check. Throwing from the setters is tempting, but it would break callers that rightly pass any text today, and a setter cannot judge a range anyway: when the begin amount is set, the end amount may not be there yet. Changing the field types to int or BigDecimal would alter the signatures and probably the form of the request. So I leave the setters alone and add a question that a caller asks once the object is full, findUnusableFields.

The second choice is the answer's shape. A boolean would only say that something is wrong, and the screen would have to parse everything again to find out what. A ready-made message would put user-facing wording into a data class. A list of field names lets the caller mark the right input and choose its own text, and an empty list means that all four values are fine. I make the names public constants so that callers need not repeat string literals, and I fix the order as page index, page size, begin amount, end amount.

For paging I require both values. ConBusPresenter always sets the two of them, so a missing one in a query is more likely a slip than an intention. The index may start at 0, because I do not know whether the server counts from 0 or 1 and refusing 0 would be a guess. The size must be at least 1, since a page of nothing is no use. At most nine digits are accepted, which keeps Integer.parseInt safe from overflow, and no real page number comes near that.

For amounts, null and the empty string both mean no limit on that side, since an untouched input field probably yields an empty string. Anything else must be a plain decimal with an optional minus sign. BigDecimal on its own would be too generous as the judge, because it takes "1e3" without complaint, and the text itself is what gets sent. For the same reason I do not trim: " 500" is reported instead of being quietly approved and then sent with its space. I write [0-9] and not \d, since on Android \d can match digits of other scripts.

The range check has to be numeric. Take a begin amount of "1000" and an end amount of "300", with page index "1" and page size "20". Today the object stores all four, returns them unchanged and offers no opinion. A hasty text comparison in a screen would even call the range correct, because "1000" sorts before "300". With the new method the amounts are compared as BigDecimal, 1000 is greater than 300, and the answer is a list holding beginAmount and endAmount. I report both because either one may be the mistyped value.

A second example mixes the cases: page index "0", page size "0", an empty begin amount and an end amount of "1,000". Nothing objects to these today. Under the new rules the index passes, the size fails its minimum of 1, the empty begin amount counts as no limit, and the end amount fails the pattern because of the comma. The result is pageSize followed by endAmount. No range comparison takes place, since one side has no limit and the other is not a number, so BigDecimal never sees text that could make it throw.

Equal limits are allowed: "500" and "500.00" compare as equal through compareTo, which ignores scale where equals would not, so asking for one exact amount stays possible. A single limit with the other side open is fine too. Negative amounts pass the pattern, because I have no ground in this class for ruling them out.

signDate stays out of it. The class says nothing about the format it should have, and a guessed pattern could reject dates that work today. I say so in the class comment, so that nobody takes an empty list as approval of the date. The opening comment also needs mending, because it claims there is no logic beyond getters and setters. What remains true, and worth keeping there, is that setting a value never parses it.

What is sent must not shift. I add no instance field, only static constants, which the usual JSON converters leave out. The method name starts with neither get nor is, so a converter that works from accessors should not take it for a property; which converter is in use still has to be checked, but the choice is safe with either kind. BusBody also arrives in lists through PickEnumPresenter. Those elements probably carry no paging, so the question is only meaningful for a query, and nothing asks it unless a caller decides to.

A test should pin down an empty result for good paging without amounts, each page value failing when null, "0" passing as an index and failing as a size, and ten digits being refused without an exception. For amounts it should cover null, the empty string, "1,000", "1e3", " 500", equal limits at different scales and the reversed pair "1000" and "300". It should also check the order of the names when several fail, and that all four getters still return the text they were given after the question has been asked.

@@ -1,13 +1,20 @@
 /*
- * Holds twelve string fields, each with a plain getter and setter and no other logic. Nothing is
- * parsed or checked, so values that look numeric, such as the page index and size and the begin
- * and end amounts, stay exactly as the caller's text. Fields never set stay null.
+ * Holds twelve string fields, each with a plain getter and setter. Setting a field never parses or
+ * checks it, so values that look numeric, such as the page index and size and the begin and end
+ * amounts, stay exactly as the caller's text. Fields never set stay null. Before sending, a caller
+ * can ask which of the page and amount values are unusable; asking changes nothing.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Any setter accepts null or any text, so range or format checks on the amounts, the page values
- * or signDate must happen wherever this object is filled or read.
+ * Any setter accepts null or any text. findUnusableFields() judges the page values and the amounts
+ * when asked; signDate is not judged there, so a check on its format must happen wherever this
+ * object is filled or read.
  */
 public class BusBody {
     private String business;
@@ -22,6 +29,17 @@
     private String sm;
     private String pm;
     private String projectCode;
+
+    // Names that findUnusableFields() reports.
+    public static final String PAGE_INDEX = "pageIndex";
+    public static final String PAGE_SIZE = "pageSize";
+    public static final String BEGIN_AMOUNT = "beginAmount";
+    public static final String END_AMOUNT = "endAmount";
+
+    // Nine digits at most, so that a page value always fits an int.
+    private static final Pattern PAGE_NUMBER = Pattern.compile("[0-9]{1,9}");
+    // No exponent, grouping or surrounding space, as the text itself is what gets sent.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public String getBusiness() {
         return business;
@@ -53,6 +71,20 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private static boolean isPageValue(String text, int least) {
+        return text != null && PAGE_NUMBER.matcher(text).matches()
+                && Integer.parseInt(text) >= least;
+    }
+
+    private void collectUnusablePaging(List<String> names) {
+        if (!isPageValue(pageIndex, 0)) {
+            names.add(PAGE_INDEX);
+        }
+        if (!isPageValue(pageSize, 1)) {
+            names.add(PAGE_SIZE);
+        }
     }
 
     public String getMerchant() {
@@ -87,6 +119,25 @@
         this.endAmount = endAmount;
     }
 
+    private static boolean isNoLimit(String amount) {
+        return amount == null || amount.isEmpty();
+    }
+
+    private void collectUnusableAmounts(List<String> names) {
+        boolean beginUsable = isNoLimit(beginAmount) || PLAIN_AMOUNT.matcher(beginAmount).matches();
+        boolean endUsable = isNoLimit(endAmount) || PLAIN_AMOUNT.matcher(endAmount).matches();
+        // Reversed limits are both reported, as either may be the mistyped one.
+        boolean reversed = beginUsable && endUsable
+                && !isNoLimit(beginAmount) && !isNoLimit(endAmount)
+                && new BigDecimal(beginAmount).compareTo(new BigDecimal(endAmount)) > 0;
+        if (!beginUsable || reversed) {
+            names.add(BEGIN_AMOUNT);
+        }
+        if (!endUsable || reversed) {
+            names.add(END_AMOUNT);
+        }
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -118,4 +169,18 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    /**
+     * Names the page and amount fields whose present text does not suit a query, in the order page
+     * index, page size, begin amount, end amount; empty when all four do. The page index must be a
+     * whole number from 0, the page size one from 1, each of nine digits at most. An amount may be
+     * null or empty, meaning no limit on that side; otherwise it must be a plain decimal number. A
+     * begin amount above the end amount puts both names in the list.
+     */
+    public List<String> findUnusableFields() {
+        List<String> names = new ArrayList<>();
+        collectUnusablePaging(names);
+        collectUnusableAmounts(names);
+        return names;
+    }
 }
